On the second topic row, the list screen opens the topic and finishes itself first. Only then does it try to show the interstitial. The ad is therefore shown from an activity that is already going away, and it lands on top of the topic, or not at all.

The ad should appear first, and the topic should open only once the ad is closed or fails to show. If no ad is ready, the topic should open straight away. A quick second tap must not open a topic twice.

The two rows also repeat the same open-and-finish code, and their action names are kept in step by hand. That should go.

This screen is a two-row list. `konular` holds the titles. `onListItemClick` branches on the position: row 0 starts the intent with action "com.selrirex.dilanlatim.E_1" and finishes, and row 1 starts "com.selrirex.dilanlatim.E_2" and finishes. An interstitial is loaded once in `onCreate` into `mInterstitialAd`, and only row 1 tries to show it. The comments already describe the contract I want to keep: action names are 1-based, so position + 1 follows "E_", and the ad belongs to the second row only.

The problem is the order of calls in the row-1 branch. `startActivity` and `finish()` both run before `mInterstitialAd.show(this)`. By the time the ad is asked to appear, the activity hosting it is finishing and the topic activity is already on its way up. At best the ad covers the topic the user just asked for, with nothing deciding what happens when it closes. At worst the ad never shows because its host is gone. The ad also stays in `mInterstitialAd` after being shown, although an interstitial can only be shown once.

Here is tap position 1 with an ad loaded today: E_2 starts, this activity finishes, then `show` runs on a finishing activity. After the rewrite, the same tap shows the ad first. E_2 starts and the list finishes only once the user dismisses the ad. If `show` fails, the topic opens from the failure callback instead. Position 1 with no ad loaded logs "The interstitial ad wasn't ready yet." and opens E_2 immediately, the same as today. Position 0 opens E_1 immediately in both versions.

To make the topic wait for the ad, navigation has to move into the ad's lifecycle. The Google Mobile Ads library, which the file already uses, offers `FullScreenContentCallback` for this. I set one on the ad before calling `show`. Its `onAdDismissedFullScreenContent` opens the topic, and so does `onAdFailedToShowFullScreenContent(AdError)`, after logging the error. That needs two new imports, `AdError` and `FullScreenContentCallback`, both from the same `com.google.android.gms.ads` package as `AdRequest`.

The code suggests another approach: attach the callback inside `onAdLoaded`, where the ad first arrives. I don't like that. The callback needs to know which position was tapped, and that is only known at tap time. It is cleaner to attach it right where the ad is shown, in a small private method that receives the position.

Once navigation happens in two places (straight after the tap, or later from an ad callback), I don't want two copies of the intent and `finish()` pair. I also don't want the existing duplication between row 0 and row 1 to grow. So I add one private helper that builds the action from a prefix constant plus `position + 1` and then finishes. That is exactly the rule the doc comment on `onListItemClick` already states, so the comment stays true without change.

The comment on `konular` currently says the two branches must stay in step with the array order. After the rewrite there are no per-row branches, so I rewrite that comment: a row at position n opens action E_ followed by n + 1, and a matching activity must be declared for it. The row that shows the ad becomes a named constant set to 1, which keeps "only from the second row" true.

Deriving the action from the position brings one edge case. Positions should only ever come from the adapter built over `konular`, but an index outside the array would now yield an action nobody declared, such as E_3. Starting that would throw because no activity matches it. So the handler ignores any position below 0 or at or beyond `konular.length`. For the two real rows this changes nothing, since 0 and 1 both pass.

The second edge case is a repeated tap. Between `show` and the ad window actually covering the screen, or between a direct `startActivity` and the list going away, a fast second tap can arrive. Under the new flow that is a real risk. The first tap clears `mInterstitialAd` and shows the ad. A second tap on row 1 would then find the field null, log the not-ready line and open E_2 directly. When the ad is later dismissed, the callback would open E_2 a second time. I add a boolean field set on the first accepted tap, and later taps return early. It is never reset, because every accepted tap ends with `finish()`.

Clearing `mInterstitialAd` before `show` is part of the same fix. A shown interstitial cannot be reused, and leaving the reference in place is what would let a stale ad be shown twice. I take the reference into a local, null the field, attach the callback and show. The comment in `onCreate` currently says the field stays null until `onAdLoaded` runs. That is no longer the whole story, so I extend it to say the field is cleared again once the ad is shown. The file's header comment also claims the ad is shown only from the second row but says nothing about ordering, so I reword it to say the ad appears before that row's topic opens.

I leave the back-key handling as it is. While the ad is on screen, back goes to the ad's own activity, not to this list. The ad unit string, the request building and the load callbacks also stay as they are. Other screens only refer to `elistview.class` to start this activity, and nothing about its name or how it is launched changes.

A test should pin down a few things. Tapping position 0 starts an intent whose action is "com.selrirex.dilanlatim.E_1" and finishes, with no ad interaction. Tapping position 1 with no ad loaded starts E_2 at once. Tapping position 1 with an ad loaded calls `show` and starts nothing until the dismissal callback fires, after which exactly one E_2 intent is started. A failed show also results in exactly one E_2 start. A second tap after any accepted tap starts nothing further.

@@ -1,7 +1,7 @@
 /*
- * Shows two topic titles and, on a tap, starts the topic activity named by an action string and
- * finishes. The interstitial loaded in onCreate is held in mInterstitialAd and shown only from the
- * second row. Back starts the listview activity.
+ * Shows two topic titles and, on a tap, starts the topic activity whose action string follows from
+ * the row and finishes. The interstitial loaded in onCreate is held in mInterstitialAd and shown
+ * only from the second row, before that row's topic opens. Back starts the listview activity.
  */
 package com.selrirex.dilanlatim;
 
@@ -13,7 +13,9 @@
 import android.view.View;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -25,12 +27,20 @@
 
 {
 	/**
-	 * Position 0 maps to action E_1 and position 1 to E_2; the two branches must stay in step with
-	 * this order.
+	 * The row at position n opens action E_ followed by n + 1, so position 0 maps to E_1 and
+	 * position 1 to E_2; a matching activity must be declared for every title here.
 	 */
 	String[] konular = {"Yazım Kuralları", "Birleşik ve Ayrı Yazımlar"};
 	
+	/**
+	 * Row whose tap may first show the loaded interstitial; its topic opens once the ad is closed.
+	 */
+	private static final int AD_ROW = 1;
+	private static final String ACTION_PREFIX = "com.selrirex.dilanlatim.E_";
+	
 	private InterstitialAd mInterstitialAd;
+	// Set by the first accepted tap, so later taps cannot open a second topic.
+	private boolean mTopicChosen = false;
 	protected void onCreate(Bundle savedIns)
     {
 		super.onCreate(savedIns);
@@ -44,7 +54,7 @@
 		
 		AdRequest adRequest = new AdRequest.Builder().build();
 		// Only one load is made each time this activity is created; the field stays null until
-		// onAdLoaded runs.
+		// onAdLoaded runs, and is cleared again once the ad is shown, since it shows only once.
 		InterstitialAd.load(this,"ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest, new InterstitialAdLoadCallback() {
 			@Override
 			public void onAdLoaded(InterstitialAd interstitialAd) {
@@ -69,24 +79,54 @@
 	 */
 	protected void onListItemClick(ListView parent, View v, int position, long id)
 	{
-		if (position == 0)
-        {
-            startActivity(new Intent("com.selrirex.dilanlatim.E_1"));
-			finish();
-				
-        }
-		else if(position==1) 
+		if (mTopicChosen || position < 0 || position >= konular.length)
 		{
-			startActivity(new Intent("com.selrirex.dilanlatim.E_2"));
-			finish();
-			
-			// If no ad has loaded yet, the tap still opens E_2 and logs a debug line.
+			return;
+		}
+		mTopicChosen = true;
+		
+		if (position == AD_ROW)
+		{
+			// If no ad has loaded yet, the tap still opens the topic and logs a debug line.
 			if (mInterstitialAd != null) {
-				mInterstitialAd.show(this);
+				showAdThenOpen(position);
 			} else {
 				Log.d("TAG", "The interstitial ad wasn't ready yet.");
+				openTopic(position);
 			}
 		}
+		else
+		{
+			openTopic(position);
+		}
+	}
+	
+	/**
+	 * Shows the loaded interstitial and opens the topic only after it is dismissed or fails to show.
+	 */
+	private void showAdThenOpen(final int position)
+	{
+		InterstitialAd ad = mInterstitialAd;
+		mInterstitialAd = null;
+		ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+			@Override
+			public void onAdDismissedFullScreenContent() {
+				openTopic(position);
+			}
+
+			@Override
+			public void onAdFailedToShowFullScreenContent(AdError adError) {
+				Log.d("TAG", adError.toString());
+				openTopic(position);
+			}
+		});
+		ad.show(this);
+	}
+	
+	private void openTopic(int position)
+	{
+		startActivity(new Intent(ACTION_PREFIX + (position + 1)));
+		finish();
 	}
 		
 	@Override
